Play68SdkManager forwards every analytics call as logEvent(type, param, value), but only the event name reaches the analytics services. The param and value are thrown away, so an event such as a level reached or a menu chosen arrives with no detail in Firebase, GameAnalytics, AppsFlyer or Tenjin.

When a param is given, its value should travel with the event to each started service, in whatever form that service accepts. Calls without a param should behave exactly as they do now. Without this, the extra argument that callers already supply is useless for reporting.

Today logEvent takes a name, a param and a value, but only the name is used. Firebase gets logEvent(eventName, null). GameAnalytics gets addDesignEventWithEventId(eventName). AppsFlyer gets trackEvent(mActivity, eventName, null). Tenjin gets eventWithName(eventName). The Javadoc even says param and value are ignored. The caller passes its own type, param and value straight through, so it clearly expects the extra data to go somewhere. Every call that carries detail loses it silently. I am treating this as a bug in the fan-out, not a missing feature.

Each service takes extra data differently, so a single change does not fit all four. Firebase accepts a Bundle of named parameters, so the natural mapping is one string entry keyed by param. AppsFlyer's trackEvent already takes a Map<String, Object>, and logPurchase builds one from a HashMap, so a one-entry map keyed by param fits the existing style. Bundle needs an import of android.os.Bundle. HashMap and Map are already imported.

GameAnalytics design events have no key/value parameters. Their ids are colon-separated hierarchies, and they can carry one numeric amount. So with a param, I send the id eventName + ":" + param. When value parses as a finite double, I pass it as the amount through the addDesignEventWithEventId overload that takes a double. Otherwise I send the id alone. I considered keeping the bare eventName and attaching only the number. But that drops param completely, and param is the part most likely to be non-numeric text. The hierarchical id keeps both.

Tenjin can attach a value to a named event, but only a whole number. So I call eventWithNameAndValue(eventName, value) only when value parses with Integer.parseInt after trimming. I pass the normalized string from String.valueOf, so padded input like " 5" arrives as "5". Any other value falls back to eventWithName, which is what happens today. Tenjin has no slot for the param name, so the event name stays the key there.

The compatibility rule is simple. Everything depends on one flag, hasParam = !TextUtils.isEmpty(param). When param is null or empty, all four branches make exactly the calls they make now. Firebase gets a null bundle, GameAnalytics gets eventName, AppsFlyer gets a null map, and Tenjin gets eventWithName. Callers that pass no param see no difference. A null eventName is still passed through untouched in that case, as the old comment promised. I keep that comment, trimmed, because the second half about each SDK getting only the name becomes false.

A null value with a non-empty param needs a decision. Putting null into the Bundle or the map would send an empty parameter that the SDKs may drop or warn about. I normalize it to an empty string, paramValue, for Firebase and AppsFlyer. GameAnalytics and Tenjin treat an empty value as non-numeric, so they get the id-only or name-only call.

For parsing, I guard with TextUtils.isEmpty before calling Double.parseDouble, and I catch NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the text "NaN" and "Infinity", and those make no sense as an amount. The Tenjin parse is separate and stricter. "2.5" is a valid GameAnalytics amount but not a Tenjin value, so it gets eventWithName there.

Two examples. logEvent("level_up", "level", "5") today sends the bare name "level_up" everywhere with no data. Afterwards, Firebase gets "level_up" with {level: "5"} and AppsFlyer gets "level_up" with {level: "5"}. GameAnalytics gets design id "level_up:level" with amount 5.0, and Tenjin gets eventWithNameAndValue("level_up", "5"). For logEvent("share", "channel", "menu"), Firebase and AppsFlyer carry {channel: "menu"}, and GameAnalytics gets "share:channel" with no amount. Tenjin falls back to eventWithName("share") because "menu" is not an integer.

The rest of the file stays as it is. The "open" events in the init methods and everything in logPurchase are unchanged. The only visible change for callers is that events with a param now carry it. For GameAnalytics, that also changes the design id those events are recorded under, and the Javadoc has to say so. I rewrite the Javadoc to describe the per-service mapping instead of saying that nothing is forwarded.

Tests should mock the four SDKs and pin down several things. With a null or empty param, each gets exactly today's call. With param "level" and value "5", each gets the mapped call above. A value of "2.5" reaches GameAnalytics as an amount but goes to Tenjin as a name-only event. A value of "NaN" gives GameAnalytics the id-only call. A null value gives Firebase and AppsFlyer an empty-string entry. Services that were never started still get nothing.

@@ -8,6 +8,7 @@
 package com.seldalia.play68appsdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -170,24 +171,73 @@
     }
 
     /**
-     * Only the event name is sent; param and value are ignored, and no parameters go to any SDK.
+     * Sends the event name to every started SDK. When param is non-empty, value goes along with
+     * it: as a Firebase parameter and an AppsFlyer event value named param, as a GameAnalytics
+     * design event "eventName:param" (with value as its amount when it is a number), and as a
+     * Tenjin event value when it is a whole number. An empty or null param sends the name alone.
      */
     public void logEvent(String eventName, String param, String value) {
-        // A null eventName is passed through as is; each SDK gets only the name.
+        // A null eventName is passed through as is.
+        boolean hasParam = !TextUtils.isEmpty(param);
+        String paramValue = value == null ? "" : value;
+
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(eventName, null);
+            Bundle params = null;
+            if (hasParam) {
+                params = new Bundle();
+                params.putString(param, paramValue);
+            }
+            mFirebaseAnalytics.logEvent(eventName, params);
         }
 
         if (mGameAnalyticsInit) {
-            GameAnalytics.addDesignEventWithEventId(eventName);
+            if (hasParam) {
+                String designId = eventName + ":" + param;
+                Double amount = null;
+                if (!TextUtils.isEmpty(paramValue)) {
+                    try {
+                        double parsed = Double.parseDouble(paramValue.trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            amount = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        amount = null;
+                    }
+                }
+                if (amount != null) {
+                    GameAnalytics.addDesignEventWithEventId(designId, amount);
+                } else {
+                    GameAnalytics.addDesignEventWithEventId(designId);
+                }
+            } else {
+                GameAnalytics.addDesignEventWithEventId(eventName);
+            }
         }
 
         if (mAppFlyerInit) {
-            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, null);
-        }
-
-        if (mTenjinSDK != null)
-            mTenjinSDK.eventWithName(eventName);
+            Map<String, Object> eventValue = null;
+            if (hasParam) {
+                eventValue = new HashMap<String, Object>();
+                eventValue.put(param, paramValue);
+            }
+            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, eventValue);
+        }
+
+        if (mTenjinSDK != null) {
+            String tenjinValue = null;
+            if (hasParam && !TextUtils.isEmpty(paramValue)) {
+                try {
+                    tenjinValue = String.valueOf(Integer.parseInt(paramValue.trim()));
+                } catch (NumberFormatException e) {
+                    tenjinValue = null;
+                }
+            }
+            if (tenjinValue != null) {
+                mTenjinSDK.eventWithNameAndValue(eventName, tenjinValue);
+            } else {
+                mTenjinSDK.eventWithName(eventName);
+            }
+        }
     }
 
     /**
